When the connection drops while an itinerary asset is downloading, the service gives up at once, and whatever had already arrived is wasted. On a weak mobile network a large document may therefore never be saved. We want a broken connection to be tried again a small, limited number of times within the same piece of work, after a short pause. Where the server makes it safe, the download should continue from the bytes already saved; otherwise it should start over. Error answers from the server should still end the work immediately, and the work should stop waiting once the job is stopped.

The present code makes at most one call to `execute()` per asset. If the response is successful, its body is copied into `assetFile` and the pair `assetFile to asset` is returned. If connecting or reading throws, the exception goes straight to the surrounding catch, where a connection failure is logged only as a short message. The header comment says it openly: errors are logged and end the work without retry.

That is a poor fit for what this service does. It fetches travel documents, probably often over a mobile network, and a brief loss of signal is the most ordinary failure there. It is also the failure most likely to be gone a few seconds later. The longer the transfer, the greater the chance that one drop spoils it, so the largest assets suffer most.

The present lines also waste what they have received. `assetFile.sink()` opens the file from the start, and the inner `use` closes the sink when reading throws, which flushes the buffered bytes. A broken transfer therefore leaves a correct beginning of the asset on disk. Nothing uses that beginning, because a later call of the same code would truncate the file and ask for the whole body again.

I could hand the retry to the job scheduler, or have the service enqueue itself again. Both would need the number of attempts and the state of the transfer to survive outside this object, and that means extending the intent or the stored asset row. A loop inside the same work keeps all of it in local variables. `execute()` already blocks on the worker thread, so a short sleep there does not touch the main thread.

The loop is `transferWithRetries`. With `MAX_TRANSFER_ATTEMPTS` at 3, it makes two attempts whose connection failures it may absorb, and then a last one whose exception goes to the caller. The pause is `RETRY_DELAY_MILLIS` times the attempt number, so 2 seconds and then 4. The final failure still reaches the same catch as today, which means one log entry per failed asset and not one per attempt.

Which failures deserve another attempt needs some care. `NetworkErrors.isConnectionError` probably covers unknown hosts and refused connections, but I should not assume that it covers every way in which a body can break off halfway. OkHttp reports a prematurely ended body as a `ProtocolException`, a reset arrives as a `SocketException`, and a stalled read as a `SocketTimeoutException`. `isBrokenConnection` accepts these three as well. A full disk normally surfaces as a plain `IOException`, so unless `isConnectionError` is broader than its name suggests, it is not repeated.

Continuing a file is only safe if the remaining bytes belong to the same version of the asset. `TransferState` therefore remembers the `ETag` of the response that started the file, and the next request sends it as `If-Range` beside the `Range` header. If the asset has changed in the meantime, the server answers with the whole new body, and the file is written from the start. Weak tags, those beginning with `W/`, are not allowed in `If-Range`, so they count as no tag at all.

Compression is the less obvious trap. OkHttp may ask for gzip by itself and unpack the body, in which case the length of the file says nothing about a position in the transferred bytes. It then reports a content length of -1. `resumeOffset` continues only when the saved length is below a known total, so such a body is always fetched from the start. The same rule covers chunked responses without a length, and it also rules out asking for a range that begins at the very end.

Take an asset of 10000 bytes with a strong tag, where the connection drops after 4096 bytes. Under the present lines the exception leaves the block, 4096 bytes stay on disk and no pair is returned. Under the new lines the second request carries `Range: bytes=4096-`. A 206 answer with `Content-Range: bytes 4096-9999/10000` has its 5904 bytes appended, and the file and asset are returned as after an undisturbed download.

A 206 answer must not be trusted blindly. A server may return a different range or a shorter one, and appending that would produce a damaged file that looks finished. The new code compares the start and the end of `Content-Range` with what it asked for and throws an `IOException` on a mismatch, before the file is opened for appending. That exception should end the work through the existing catch. If the server ignores `Range` and answers 200, `isContinued` is false and the file is simply overwritten.

Now take a plain 404 on the first request. Today the response is logged with `logAssetError`, closed, and no pair is returned. The new `transfer` logs the same exception text, lets `use` close the response, and returns false, so there is no second request. I deliberately do not repeat 5xx answers either: the need here is the broken connection, and pressing a server that is already in trouble is a separate decision.

The service can be stopped while it waits. `JobIntentService` offers `isStopped`, so `waitForRetry` sleeps in steps of 500 milliseconds and checks it each time. When the job has been stopped, it returns false and the loop throws the failure it already holds. A stop is therefore noticed within about half a second of waiting, not after the full pause.

There is a price. `JobIntentService` handles its queue one item after another, so a device that is entirely offline now spends up to 6 seconds of pauses per asset, plus the time the connection attempts take, before the next one gets its turn. The foreground notification stays up correspondingly longer. With three attempts I find that acceptable, and the limits are constants that are easy to lower. The header comment also has to change, since its last sentence would otherwise be false.

A test with a local mock server should pin down the requests as well as the file contents. A body cut off after a strong tag and a known length must lead to a second request with the right `Range` and `If-Range`, and to a file identical to the original. A cut-off body without a tag must lead to a second request without `Range`. A 200 answer to a range request must replace the file, a wrong `Content-Range` must not yield a finished asset, a 404 must cause one request only, and three broken connections in a row must not cause a fourth.

@@ -4,8 +4,9 @@
  * SingleAssetData extra into assetData, and turns its type into assetDirectory; these two fields
  * are state that getAsset, resolveFile and the logging in downloadAsset read later, so they must
  * be set before downloadAndUpdate runs. The flow is then: load the asset row, download it over
- * OkHttp into its resolved file, set localPath, and save it back. Errors are logged and end the
- * work without retry.
+ * OkHttp into its resolved file, set localPath, and save it back. A broken connection is tried
+ * again a few times within the same work, going on from the bytes already saved when the server
+ * allows it. All other errors, and the failure of the last attempt, are logged and end the work.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
@@ -20,8 +21,14 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 import galsatia.app.com.galsatia.components.database.GalsatiaDatabase
@@ -44,6 +51,11 @@
 
     companion object {
         private const val SINGLE_ASSET_DATA_EXTRA = "ASSET_DATA"
+
+        private const val MAX_TRANSFER_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the second pause is longer.
+        private const val RETRY_DELAY_MILLIS = 2000L
+        private const val STOP_CHECK_MILLIS = 500L
 
         /**
          * Builds its own explicit intent, so callers pass only the asset data.
@@ -71,6 +83,32 @@
 
     private var assetDirectory: String? = null
 
+    /**
+     * Describes the body that is being written to the asset file. It is kept between attempts, so
+     * that a broken transfer can go on from the bytes already saved.
+     */
+    private class TransferState {
+        var entityTag: String? = null
+            private set
+        var totalLength = -1L
+            private set
+
+        fun startBody(response: Response) {
+            // If-Range does not allow weak tags, so they count as no tag.
+            entityTag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            // The length is -1 when it is unknown or when OkHttp unpacks the body itself.
+            totalLength = response.body?.contentLength() ?: -1L
+        }
+
+        /**
+         * Returns the position to go on from, or 0 when the body must be fetched from the start.
+         */
+        fun resumeOffset(assetFile: File): Long {
+            val savedLength = assetFile.length()
+            return if (entityTag != null && savedLength < totalLength) savedLength else 0L
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         // The same ID 99200 is cancelled in onDestroy, so the notification is removed when the
         // service is torn down.
@@ -152,25 +190,8 @@
                         return null
                     }
                 }
-                val request = Request.Builder().url(asset.url).build()
-                // execute() is a blocking call, which runs on the worker thread that onHandleWork
-                // uses.
-                val response = okHttpClient.newCall(request).execute()
-                if (response.body != null && response.isSuccessful) {
-                    // Both use blocks close the response and the file sink even if writing throws.
-                    response.use {
-                        assetFile.sink().buffer().use { sink ->
-                            sink.writeAll(response.body!!.source())
-                        }
-                    }
+                if (transferWithRetries(asset, assetFile)) {
                     return assetFile to asset
-                } else {
-                    Logger.logAssetError(assetData.itineraryId,
-                            DownloadSingleAssetJobIntentService::class.java.name,
-                            asset,
-                            Exception(response.toString() + "")
-                    )
-                    response.close()
                 }
             }
         } catch (e: Exception) {
@@ -186,6 +207,83 @@
         return null
     }
 
+    /**
+     * Returns true when the whole asset is in the file and false when the server refused it. The
+     * failure of the last attempt, or one that is not worth repeating, is thrown to the caller.
+     */
+    private fun transferWithRetries(asset: Assetable, assetFile: File): Boolean {
+        val state = TransferState()
+        for (attempt in 1 until MAX_TRANSFER_ATTEMPTS) {
+            try {
+                return transfer(asset, assetFile, state)
+            } catch (e: Exception) {
+                if (!isBrokenConnection(e) || !waitForRetry(attempt)) throw e
+            }
+        }
+        return transfer(asset, assetFile, state)
+    }
+
+    private fun transfer(asset: Assetable, assetFile: File, state: TransferState): Boolean {
+        val offset = state.resumeOffset(assetFile)
+        val entityTag = state.entityTag
+        val requestBuilder = Request.Builder().url(asset.url)
+        if (offset > 0L && entityTag != null) {
+            // If-Range makes the server send the whole body when the asset has changed.
+            requestBuilder.header("Range", "bytes=$offset-")
+            requestBuilder.header("If-Range", entityTag)
+        }
+
+        // execute() is a blocking call, which runs on the worker thread that onHandleWork uses.
+        val response = okHttpClient.newCall(requestBuilder.build()).execute()
+        // Both use blocks close the response and the file sink even if writing throws.
+        response.use {
+            if (response.body == null || !response.isSuccessful) {
+                Logger.logAssetError(assetData.itineraryId,
+                        DownloadSingleAssetJobIntentService::class.java.name,
+                        asset,
+                        Exception(response.toString() + "")
+                )
+                return false
+            }
+
+            val isContinued = offset > 0L && response.code == HttpURLConnection.HTTP_PARTIAL
+            if (isContinued) {
+                // Appending any other range would leave a damaged file that looks complete.
+                val contentRange = response.header("Content-Range") ?: ""
+                if (!contentRange.startsWith("bytes $offset-${state.totalLength - 1}/")) {
+                    throw IOException("Unexpected Content-Range '$contentRange' for offset $offset")
+                }
+            } else {
+                state.startBody(response)
+            }
+
+            assetFile.sink(isContinued).buffer().use { sink ->
+                sink.writeAll(response.body!!.source())
+            }
+        }
+        return true
+    }
+
+    private fun isBrokenConnection(e: Exception): Boolean {
+        // OkHttp reports a body that ends too early as a ProtocolException.
+        return NetworkErrors.isConnectionError(e)
+                || e is SocketException
+                || e is SocketTimeoutException
+                || e is ProtocolException
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false as soon as the job has been stopped.
+     */
+    private fun waitForRetry(attempt: Int): Boolean {
+        var remainingMillis = RETRY_DELAY_MILLIS * attempt
+        while (remainingMillis > 0L && !isStopped) {
+            Thread.sleep(STOP_CHECK_MILLIS)
+            remainingMillis -= STOP_CHECK_MILLIS
+        }
+        return !isStopped
+    }
+
     private fun resolveFile(asset: Assetable) :File? {
         val assetFile: File?
         assetFile = when (asset) {
